When a refresh cannot get a team's devices from the server, the teams screen gives no sign of it. The team either shows older devices as if they were current or, with nothing cached, disappears from the map. If every fetch fails and nothing is cached, the fetched teams are not shown at all. Every team in a refresh's team list should stay in the map, and screen code should be able to observe which teams' devices did not come from the server in the latest load, including cache loads and offline refreshes. Existing users of the teams map must keep working unchanged.

The refresh walks the team list and calls `teamRepository.getTeamDevices` once per team. On `ApiSuccess` it writes the devices into `deviceCacheDao` and puts the stored list into `updatedTeamDevices`. On `ApiFailure` it logs a warning and looks for cached devices. If there are some, they go into the same map in the same form as fresh ones, so whoever observes `_teams` cannot tell a list fetched a second ago from one stored days earlier.

If the cache has nothing for that team, the `cached.isNotEmpty()` check leaves the team out altogether. That conflicts with the cache path, where `teamMembersMap` gives a team with no matching devices an empty list. The same team can therefore be present after a cache load and gone after a refresh, although the server or the stored team list still says that it exists. A failed device request is no evidence that the team has gone.

There is a third case after the loop. When `updatedTeamDevices` is empty but `teams` is not, the method logs that it preserves the cached state and returns. If nothing has been posted before, there is no state to preserve, and the user sees no teams even though the team list is at hand. If an older map has been posted, a newly joined team stays hidden until its own device request succeeds or has a cached answer.

Take teams A and B, where A's request returns two devices and B's fails with nothing cached. Today the posted map is A with two devices, and B is missing. With the new behaviour the map holds A with two devices and B with an empty list, and the set of stale teams contains only B. If B has three cached devices, both versions post A with two and B with three, but only the new one says that B's three are old.

Now let both requests fail with nothing cached. Today the method returns before it reaches `_teams.value`, so the screen keeps whatever it had. Afterwards the map holds A and B with empty lists and both are marked stale. The early return can then go: once every team gets an entry, `updatedTeamDevices` can only be empty when `teams` is empty, and that case already posts an empty map.

To expose the missing information I add a second observable, `staleTeams`, holding the `TeamInfo` keys whose devices the latest load did not get from the server. Replacing the posted map with a richer state object would be tidier in isolation, but `teams` and `mutableTeams` have a fixed type that other code probably observes. I prefer to leave that type alone. Using the same `TeamInfo` objects as the map keys also means that a screen can test membership directly while it draws a row.

Two separate `LiveData` values raise a question of order. If the map were set first, an observer of `teams` that reads `staleTeams.value` would get the set from the previous load. So `publish` sets the stale set first and the map second. The reverse reading, where an observer of `staleTeams` looks up the map, can still meet the older map, and for that reason the property comment names the direction that works.

The working map is refilled and posted by the same few statements in the cache path and in the refresh, and the branch for a null team list does its own version with an empty map. Adding the stale set to each of the three would invite one of them to forget it later. A single private `publish` takes the new map and the stale teams, refills `teamDevices` and sets both values. Observers still receive a `toMap()` copy, as they do now.

A cache load is the simple case: nothing in it comes from the server, so all of `teamMembersMap.keys` is passed as stale. When the refresh has no team list at all, it publishes an empty map and an empty set. A failed team request that falls back to the cached list needs no special treatment, because the set describes devices: if A's devices then arrive from the server, A is fresh even though the list naming it is old. The property comment words it that way.

The offline return also has to take part. It currently leaves the posted map alone, and that should stay so. But if the previous refresh marked nothing as stale, keeping that answer after an offline attempt would claim more than is known. `markAllStale` therefore copies `teamDevices.keys` into the set without touching the map. If A and B are posted and the device is offline, the map is unchanged and the set becomes A and B.

An exception during the refresh ends in `loadFromCache()`. That method can also finish without publishing, for instance when no teams are stored or when it throws itself, and the earlier set would then survive. I mark everything stale before the fallback so that both outcomes are covered. This can mark a team whose devices were fetched moments before the exception. Erring in that direction is harmless, whereas calling old devices fresh is the very fault being fixed. Cancellation still rethrows and touches neither value.

The loop becomes shorter when the request moves into `syncTeamDevices`, which stores a successful answer and returns whether the server gave one. The loop then reads the list back from `deviceCacheDao` in both cases, which is what both branches do today. One small side effect is that the log line about using cached devices now also appears with a count of 0. That seems useful, since it records why a team shows no devices.

Setting `LiveData` with `setValue` needs the main thread. The publishing path already has this requirement, but the offline return and the start of the exception handler now have it too. I know that `TeamsFragment` owns the view model, so the refresh is probably launched from a main-thread scope, though that still has to be checked for any other caller. I decide against `postValue`, because a pending posted set could arrive after a later `setValue` and overwrite it. A screen that treats an empty list specially should also be looked at, but the cache path already produces such lists.

Tests should pin down the mixed refresh, with one success and one failure, both with and without cached devices for the failing team. They should cover a refresh where every device request fails with an empty store, and expect every team with an empty list and every team stale. Further cases are an offline refresh that keeps the map and marks its teams, a cache load that marks all of its teams, and a fully successful refresh that clears the set. One more test should observe `teams` and read `staleTeams.value` inside the observer, since the order of the two assignments is easy to swap by accident.

@@ -3,12 +3,14 @@
  * or from the API. loadFromCache joins cached teams with cached devices by teamSecId.
  * refreshFromApi fetches the teams, then each team's devices, writing successful results into the
  * stores before publishing them. Both paths refill the shared teamDevices map and post a copy of
- * it through _teams. Both also fill currentUser from MainUser on first use.
+ * it through _teams, and both record in _staleTeams the teams whose devices did not come from the
+ * server. Both also fill currentUser from MainUser on first use.
  */
 package com.calvivan.xopoz.ui.teams
 
 import logging.AppLogger
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.AndroidViewModel
 import api.ApiFailure
@@ -44,6 +46,13 @@
     val teams: MutableLiveData<Map<TeamInfo, List<TeamDeviceCore>>> = _teams
     val mutableTeams get() = _teams
 
+    private val _staleTeams = MutableLiveData<Set<TeamInfo>>(emptySet())
+    /**
+     * The teams in the posted map whose devices the latest load did not get from the server. It is
+     * set just before teams, so an observer of teams can read the matching set here.
+     */
+    val staleTeams: LiveData<Set<TeamInfo>> = _staleTeams
+
     val networkMonitor = SecureKeyStore(application)
     val teamRepository = ApiClientProvider.create(networkMonitor)
     /**
@@ -98,11 +107,8 @@
                 members.filter { it.teamSecId == team.secId }
             }
 
-            teamDevices.clear()
-            teamDevices.putAll(teamMembersMap)
-            // LiveData.setValue must run on the main thread, so this coroutine has to be resumed
-            // there.
-            _teams.value = teamDevices.toMap()
+            // Nothing here was confirmed by the server, so every team counts as stale.
+            publish(teamMembersMap, teamMembersMap.keys)
 
             val totalMembers = teamMembersMap.values.sumOf { it.size }
             AppLogger.logger.info(
@@ -117,9 +123,10 @@
 
     suspend fun refreshFromApi() {
         AppLogger.logger.info("refreshFromApi()")
-        // Without network the method returns at once, keeping the posted map and skipping the
-        // cache fallback.
+        // Without network the method returns at once, keeping the posted map but marking its teams
+        // as stale, and skipping the cache fallback.
         if (!networkMonitor.isNetworkAvailable()) {
+            markAllStale()
             AppLogger.logger.warn("Network unavailable, skipping API refresh")
             return
         }
@@ -148,45 +155,27 @@
             // An empty list from the API is not null: the loop then adds nothing and an empty map
             // is posted further down.
             if (teams == null) {
-                teamDevices.clear()
-                _teams.value = emptyMap()
+                publish(emptyMap(), emptySet())
                 AppLogger.logger.debug("No teams available from API")
                 return
             }
 
             val updatedTeamDevices = mutableMapOf<TeamInfo, List<TeamDeviceCore>>()
+            val stale = mutableSetOf<TeamInfo>()
             for (team in teams) {
-                when (val result = teamRepository.getTeamDevices(teamSecId = team.secId)) {
-                    is ApiSuccess -> {
-                        val devices = result.value
-                        deviceCacheDao.updateTeamMembers(team.secId, devices, DateTime.now())
-                        // Read back from the store after the update, so the posted list is what
-                        // the store now holds.
-                        updatedTeamDevices[team] = deviceCacheDao.getDevicesForTeam(team.secId)
-                    }
-                    is ApiFailure -> {
-                        AppLogger.logger.warn("Failed to get team devices for ${team.secId}: ${result.message}")
-                        // Preserve cached devices for this team if available
-                        val cached = deviceCacheDao.getDevicesForTeam(team.secId)
-                        // A team whose fetch fails and has no cached devices is left out of the
-                        // map entirely, unlike in loadFromCache.
-                        if (cached.isNotEmpty()) {
-                            AppLogger.logger.info("Using ${cached.size} cached devices for team ${team.secId}")
-                            updatedTeamDevices[team] = cached
-                        }
-                    }
+                val isFresh = syncTeamDevices(team)
+                // Read back from the store in both cases, so the posted list is what the store now
+                // holds. After a failed fetch that is the cached devices, or an empty list, so the
+                // team stays in the map as it does in loadFromCache.
+                val devices = deviceCacheDao.getDevicesForTeam(team.secId)
+                if (!isFresh) {
+                    AppLogger.logger.info("Using ${devices.size} cached devices for team ${team.secId}")
+                    stale.add(team)
                 }
-            }
-
-            // Only update if we gathered at least one team; otherwise preserve cached state
-            if (updatedTeamDevices.isEmpty() && teams.isNotEmpty()) {
-                AppLogger.logger.warn("All device fetches failed, preserving cached state")
-                return
-            }
-
-            teamDevices.clear()
-            teamDevices.putAll(updatedTeamDevices)
-            _teams.value = teamDevices.toMap()
+                updatedTeamDevices[team] = devices
+            }
+
+            publish(updatedTeamDevices, stale)
             val totalDevices = updatedTeamDevices.values.sumOf { it.size }
             AppLogger.logger.debug("Teams refreshed from API: ${updatedTeamDevices.size} teams, $totalDevices total devices")
         } catch (e: CancellationException) {
@@ -194,8 +183,43 @@
             throw e
         } catch (e: Exception) {
             AppLogger.logger.error("Exception while refreshing teams from API", e)
+            // Marked first because loadFromCache may return without publishing anything.
+            markAllStale()
             // Any other failure, including a store write, republishes the cached state instead.
             loadFromCache()
         }
     }
+
+    /**
+     * Fetches one team's devices and writes them into the store. Returns false, leaving the store
+     * as it is, when the API reports a failure.
+     */
+    private suspend fun syncTeamDevices(team: TeamInfo): Boolean =
+        when (val result = teamRepository.getTeamDevices(teamSecId = team.secId)) {
+            is ApiSuccess -> {
+                deviceCacheDao.updateTeamMembers(team.secId, result.value, DateTime.now())
+                true
+            }
+            is ApiFailure -> {
+                AppLogger.logger.warn("Failed to get team devices for ${team.secId}: ${result.message}")
+                false
+            }
+        }
+
+    /**
+     * Refills the working map and sets both observable values, the stale teams first.
+     * LiveData.setValue must run on the main thread, so the calling coroutine has to be resumed
+     * there.
+     */
+    private fun publish(devicesByTeam: Map<TeamInfo, List<TeamDeviceCore>>, stale: Set<TeamInfo>) {
+        teamDevices.clear()
+        teamDevices.putAll(devicesByTeam)
+        _staleTeams.value = stale.toSet()
+        _teams.value = teamDevices.toMap()
+    }
+
+    /** Marks every team in the working map as stale without changing the posted map. */
+    private fun markAllStale() {
+        _staleTeams.value = teamDevices.keys.toSet()
+    }
 }
